The direct tests of the autocomplete and distinct-write use cases leave edge input unpinned. Blank and too short queries are only tried while the network and the service are both up, so nothing shows that they keep their answers without them, or that a missing network is noticed before a request goes out. The duplicate test claims that the id decides, yet its repeated city also has the same name. Please cover empty and longer blank queries, short queries offline, a renamed saved city, a batch of only saved cities and an empty batch, keeping every present check.

The autocomplete test is called autoCompleteAnswersItsChecksInOrder, so I read it first for which orders it really fixes. The query " " expects an empty success and "Lo" expects "Query size must be >= 3", which together place blankness ahead of length. Both are asked while a network is active and the service is running. "Paris" is then asked with no active network, and once more after the stub's process is stopped.

That leaves the order of length and network open. Suppose the use case looked at the network between the blank check and the length check. Under the present lines " " still gives the empty success, "Lo" still gives the size error because a network is there, and "Paris" without a network still gives "Network not available". Everything passes although the order is wrong. With short queries repeated offline, "L" would come back as "Network not available" where the size error is expected, and the test would fail on it.

The comment on the offline call has a similar gap. It says that the use case fails before any request is made, but the service is still running at that moment. A use case that sent the request first and looked at the network afterwards could return the same error. The claim is only tested when both are gone: with the process stopped and no active network, "Network not available" means that the network check came first, while "Api Error" would mean that a request was tried. I put that case at the end, where the process is already stopped.

The blank input itself is thin too. One space is the only blank tried, and it is shorter than three characters. The empty string is the most ordinary blank of all, and three spaces are the interesting one, since they satisfy the length rule and only their blankness can hold them back. An implementation that looked at blankness only inside the short branch would answer " " correctly and send "   " to the service. I want all three to give Either.Right of an empty list.

These answers depend on the text alone, so they should be the same in each of the three situations the test already passes through: everything up, no network, and no service. Writing five assertions out three times would bury that point. A small private suspend helper takes the use case and checks the blanks and the short queries, and the test calls it in each situation. The checks for " " and "Lo" move into it with their expected values unchanged, so nothing is loosened. Each assertion carries the query in its message, because a failure inside a loop is otherwise hard to place.

I considered a separate test for each situation instead. Each would need its own application, use case and connectivity setup, and another one would have to stop the stub's process, which the opening comment describes as the autocomplete test's doing. Staying within the one test keeps that comment true and costs no extra restart. It also fits the name of the test, which is about order and now checks more of it.

The distinct-write test has the other gap. Its name says that a city whose id is saved is not added twice, but the London it passes differs from the saved one only in timestamp, as its own comment says. A comparison by name would satisfy it just as well as one by id. With LONDON saved, writing LONDON.copy(timestamp = 5) and PARIS leaves LONDON and PARIS under either rule.

So I want a London that keeps its id and takes another name. Writing LONDON.copy(name = "Londres") and PARIS over a saved LONDON must again leave exactly LONDON and PARIS. Under a rule by name, the store would end up with a third entry called Londres, and the test would report it. This relies on name being a property that copy accepts, which is probably so, since copy already accepts timestamp and name is already read from the autocomplete results; the compiler settles it either way.

Two more batches are worth pinning because they bring nothing new. One holds only cities that are already saved, in the opposite order and with other timestamps; the saved values and their order must stay. The other is empty, and it must not wipe the store. That second case is the more harmful one to get wrong, since a write that stored only what it was given would lose every saved city. Here the expected result is simply the saved LONDON.

All of these need the same use case over a new ApiClient, so its construction goes into a private function, and the present test uses it as well. I leave that test's own input and expectation as they are. It still covers the timestamp case, and the renamed city gets its own test, so that a failure names the rule that broke.

There are inputs I deliberately leave out. A query that matches no city depends on how the stub answers, and a batch that repeats the same new city depends on whether the use case also compares the batch with itself. Neither answer follows from what this test already states, so asserting one would be a guess. The expectations for blank and short queries offline rest on the order that the test name and its comments describe; the use case probably works that way, but it has to be checked by running the test.

Some comments have to follow. The note on the offline call says that the saved network info is put back so that the last call reaches the service, which stops being true once a further call without a network comes at the end, so it should speak of the next request instead. The remark that blankness comes before length belongs with the helper that now checks it. The opening comment can also mention that edge input is among the cases. No production behaviour changes, and nothing outside the tests notices any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks city search under Robolectric. One test walks from the toolbar to the search dialog and
- * picks a result; the others call the autocomplete and distinct-write use cases directly.
+ * picks a result; the others call the autocomplete and distinct-write use cases directly, with
+ * blank, too short, already saved and empty input among the cases.
  * WeatherServiceStub keeps its process across tests, so the process that the autocomplete test
  * stops is started again by the next test's @Before.
  */
@@ -60,6 +61,26 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /**
+     * Checks the queries that are answered from their text alone. The answers must not depend on the
+     * network or the service, so the caller may take either away first.
+     */
+    private suspend fun assertAnsweredFromTheTextAlone(autoComplete: AutoCompleteUseCase) {
+        // The first two are shorter than three characters and still succeed, so blankness is checked
+        // before length. The last is long enough, so only its blankness can hold it back.
+        for (query in listOf("", " ", "   ")) {
+            assertEquals("query '$query'", Either.Right(emptyList<Any>()), autoComplete(query))
+        }
+        for (query in listOf("L", "Lo")) {
+            assertEquals("query '$query'", Either.Left(DomainError("Query size must be >= 3")), autoComplete(query))
+        }
+    }
+
+    private fun distinctWrite(): DistinctWriteCitiesUseCase {
+        val store = ApiClient()
+        return DistinctWriteCitiesUseCase(WriteCitiesUseCase(store, Dispatchers.IO), ReadCitiesUseCase(store, Dispatchers.IO), Dispatchers.IO)
+    }
+
     @Test
     fun findsACityAndAddsIt() {
         // Saved before launch, Paris heads the list, so London must land second.
@@ -98,30 +119,33 @@
         val app = RuntimeEnvironment.getApplication() as TitanApplication
         val autoComplete = AutoCompleteUseCase(app.component.repository.get() as DataSource, NetworkHandler(app), Dispatchers.IO)
 
-        // A blank query gives an empty success although it is shorter than three characters, so
-        // blankness is checked before length.
-        assertEquals(Either.Right(emptyList<Any>()), autoComplete(" "))
-        assertEquals(Either.Left(DomainError("Query size must be >= 3")), autoComplete("Lo"))
+        assertAnsweredFromTheTextAlone(autoComplete)
         assertEquals(listOf("Paris"), (autoComplete("par") as Either.Right).value.map { it.name })
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
-        // With no active network the use case fails before any request is made. The saved info is
-        // put back so that the last call reaches the service.
+        // With no active network a full query fails, while blank and short ones keep their answers.
+        // The saved info is put back so that the next request is really tried.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(Either.Left(DomainError("Network not available")), autoComplete("Paris"))
+        assertAnsweredFromTheTextAlone(autoComplete)
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // Stopping the process makes the request itself fail, which gives the API error.
         WeatherServiceStub.stop()
         assertEquals(Either.Left(DomainError("Api Error")), autoComplete("Paris"))
+        assertAnsweredFromTheTextAlone(autoComplete)
+
+        // With the network gone as well, the API error would mean that a request was tried before
+        // the network was checked.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(Either.Left(DomainError("Network not available")), autoComplete("Paris"))
     }
 
     @Test
     fun aCityWhoseIdIsSavedIsNotAddedTwice() = runBlocking {
         saveCities(LONDON)
-        val store = ApiClient()
-        val write = DistinctWriteCitiesUseCase(WriteCitiesUseCase(store, Dispatchers.IO), ReadCitiesUseCase(store, Dispatchers.IO), Dispatchers.IO)
+        val write = distinctWrite()
 
         // The London passed differs from the saved one only in timestamp. The result must still
         // hold London once, ahead of Paris, rather than a second London.
@@ -129,4 +153,37 @@
 
         assertEquals(listOf(LONDON, PARIS), savedCities())
     }
+
+    @Test
+    fun aSavedIdUnderAnotherNameIsNotAdded() = runBlocking {
+        saveCities(LONDON)
+        val write = distinctWrite()
+
+        // Comparing names instead of ids would let this London in as a new city.
+        write(RuntimeEnvironment.getApplication(), arrayOf(LONDON.copy(name = "Londres"), PARIS))
+
+        assertEquals(listOf(LONDON, PARIS), savedCities())
+    }
+
+    @Test
+    fun writingOnlySavedCitiesChangesNothing() = runBlocking {
+        saveCities(LONDON)
+        val write = distinctWrite()
+        write(RuntimeEnvironment.getApplication(), arrayOf(PARIS))
+
+        // Neither the order nor the timestamps of the second batch may reach storage.
+        write(RuntimeEnvironment.getApplication(), arrayOf(PARIS.copy(timestamp = 7), LONDON.copy(timestamp = 5)))
+
+        assertEquals(listOf(LONDON, PARIS), savedCities())
+    }
+
+    @Test
+    fun writingNoCitiesKeepsTheSavedOnes() = runBlocking {
+        saveCities(LONDON)
+        val write = distinctWrite()
+
+        write(RuntimeEnvironment.getApplication(), emptyArray())
+
+        assertEquals(listOf(LONDON), savedCities())
+    }
 }
